A claim keeps whatever flag map and trusted-player list it is handed, by reference. Two claims built from the same map or list silently share their flags and trust, a read-only or fixed-size list makes trusting a player throw, and a list carrying a repeated UUID (for example from hand-edited saved data) means untrusting that player leaves them trusted. A null entry also breaks turning the list into strings for saving. Each claim should own its flags and trust list. Untrusting should always fully remove the player. A null map or list should count as empty.

Today the constructor and the two setters assign the incoming `flags` map and `trustedPlayers` list straight to the fields, and the header comment says as much: no copies are made. The getters return the same objects. Everything the class then does to those collections, `setFlag`, `addTrustedPlayer` and `removeTrustedPlayer`, mutates an object the caller may still hold or may have handed to another claim.

That causes three concrete faults. The first is sharing. If a caller builds several claims from one default flags map, `setFlag("pvp", true)` on claim A makes claim B's `getFlag("pvp")` return true as well, because both fields point at one `HashMap`. The second is mutability. If the list passed in is something like `Collections.emptyList()` or an `Arrays.asList` result, `addTrustedPlayer` calls `add` on it and throws `UnsupportedOperationException`, so trusting a player fails on that claim. The third is duplicates. `addTrustedPlayer` refuses a UUID that is already present, but the constructor and `setTrustedPlayers` accept any list. `removeTrustedPlayer` relies on `List.remove(Object)`, which only drops the first match.

Follow the duplicate case through with a list of [u, u]. `contains(u)` is true, `remove(u)` leaves [u], and `isTrustedPlayer(u)` still answers true. The untrust command checks `getTrustedPlayers().contains(...)` and then calls `removeTrustedPlayer`, so it would report success while the player keeps access. The event handler also checks `getTrustedPlayers().contains(damager's UUID)`, so that player would still be treated as trusted there.

The fix belongs at the point where collections enter the claim. I will give the class two private static helpers. One turns any incoming map into a fresh `HashMap`. The other turns any incoming list into a fresh `ArrayList` that holds each UUID once, in first-seen order. The constructor and both setters go through these helpers. A null argument becomes an empty collection rather than a stored null. Storing null would only push an NPE into `getFlag`, `setFlag` or the trust methods later. Wrapping with `new HashMap<>(null)` would throw immediately, and neither is useful. Null UUIDs inside the list are dropped too, because `getTrustedPlayersAsStrings` calls `uuid.toString()` on each element and would otherwise throw when the claim is written out.

I considered copying on the way out of the getters instead. Callers only read the returned collections today: the claim manager iterates `getFlags().entrySet()`, and the untrust command and event handler call `contains`. Even so, copying on the way out would not help. The shared or immutable object would still sit in the field and `setFlag`/`addTrustedPlayer` would still hit it. Copying on output would also break the documented promise that changes through the getters reach the claim. So the getters keep returning the live, claim-owned collections, and only the input side changes. I also considered wrapping the list in a `LinkedHashSet` internally. That would change the field's type and what `getTrustedPlayers` returns, so I keep a `List` and deduplicate with a `contains` check, the same test `addTrustedPlayer` already uses.

Because `getTrustedPlayers` stays live, a caller can still push a second copy of a UUID into the list directly. So `removeTrustedPlayer` should not depend on the list being clean. I will make it loop on `remove(uuid)` until that returns false, which removes every occurrence. This also keeps working for a null argument, since `List.remove(null)` is allowed. The old `contains` pre-check becomes redundant, because `remove` simply returns false when nothing matches. The comment above the method stays true about removing by object. I will extend it to say every occurrence goes.

The header comment currently states that nothing is copied. That becomes false, so I will rewrite it. The new comment says the constructor and setters copy their input, treat null as empty and drop repeated or null UUIDs, and that the getters still expose the claim's own collections. The sentence about the owner counting as trusted in `isTrustedPlayer` is unaffected.

The copied flag map is a plain `HashMap`, like the field's default. The iteration order the claim manager sees when saving flags therefore depends only on the keys. That is probably the same as today if the source map was already a `HashMap`, but a caller that passed an ordered map would see a different save order. The stored format itself, keys and boolean values and a list of UUID strings, does not change. Saved data that held a duplicate UUID will simply be written back with it once, and it is worth checking that the loading side probably tolerates that, which it should since it already builds a list from strings. Object identity is another thing callers could notice: after construction, `getFlags()` no longer returns the very map that was passed in.

A test should pin down four things. First, two claims built from one map and one list are independent: setting a flag or trusting a player on one leaves the other unchanged. Second, a claim built from `Collections.emptyList()` accepts `addTrustedPlayer` without throwing. Third, a claim built from [u, u] reports `getTrustedPlayers()` of size one, and after `removeTrustedPlayer(u)` both `getTrustedPlayers().contains(u)` and the list part of `isTrustedPlayer` are false, given an owner other than u. Fourth, adding u twice through `getTrustedPlayers().add` and then calling `removeTrustedPlayer(u)` leaves none. It should also check that constructing or calling the setters with null yields empty collections, and that a list containing null produces strings only for the real UUIDs.

The rest of the class stays as it is: `setFlag`, `addTrustedPlayer`, `getTrustedPlayersAsStrings` and `isTrustedPlayer` keep their current logic and now simply operate on collections the claim owns.

@@ -1,8 +1,10 @@
 /*
  * Holds one claimed area: its owner, world name, rectangle, named boolean flags and trusted player
- * UUIDs. The map and list are stored and returned as given, with no copies, so changes made
- * through getFlags or getTrustedPlayers change the claim itself. isTrustedPlayer counts the owner
- * as trusted alongside the list.
+ * UUIDs. The constructor and the setters copy the map and list they are given (a null counts as
+ * empty, and repeated or null UUIDs are dropped), so claims never share one collection and a
+ * fixed-size or read-only list cannot break trusting. The getters return the claim's own copies,
+ * so changes made through getFlags or getTrustedPlayers still change the claim itself.
+ * isTrustedPlayer counts the owner as trusted alongside the list.
  */
 package nl.galbelio.powerclaim.structures;
 
@@ -34,8 +36,8 @@
 		this.owner = owner;
 		this.world = world;
 		this.rect = rect;
-		this.flags = flags;
-		this.trustedPlayers = trustedPlayers;
+		this.flags = copyFlags(flags);
+		this.trustedPlayers = copyTrustedPlayers(trustedPlayers);
 	}
 
 	public UUID getOwner() {
@@ -65,8 +67,11 @@
 		return this.flags;
 	}
 
+	/**
+	 * Stores a copy of the given map, so later changes to the caller's map do not reach this claim.
+	 */
 	public void setFlags(Map<String, Boolean> flags) {
-		this.flags = flags;
+		this.flags = copyFlags(flags);
 	}
 
 	/**
@@ -91,8 +96,11 @@
 		return trustedPlayersAsStrings;
 	}
 
+	/**
+	 * Stores a copy of the given list holding each non-null UUID once, in first-seen order.
+	 */
 	public void setTrustedPlayers(List<UUID> trustedPlayers) {
-		this.trustedPlayers = trustedPlayers;
+		this.trustedPlayers = copyTrustedPlayers(trustedPlayers);
 	}
 
 	/**
@@ -105,11 +113,12 @@
 	}
 
 	/**
-	 * Removes by object, not by index, because the argument is a UUID.
+	 * Removes by object, not by index, because the argument is a UUID. Every occurrence goes, so a
+	 * UUID added twice through the live list from getTrustedPlayers is still fully untrusted.
 	 */
 	public void removeTrustedPlayer(UUID uuid) {
-		if (this.trustedPlayers.contains(uuid)) {
-			this.trustedPlayers.remove(uuid);
+		while (this.trustedPlayers.remove(uuid)) {
+			// List.remove(Object) drops only the first match; repeat until none is left.
 		}
 	}
 
@@ -119,4 +128,31 @@
 		return this.trustedPlayers.contains(uuid) || this.getOwner().compareTo(uuid) == 0;
 	}
 
+	/**
+	 * Returns a new HashMap holding the given entries, or an empty one for null.
+	 */
+	private static Map<String, Boolean> copyFlags(Map<String, Boolean> flags) {
+		Map<String, Boolean> copy = new HashMap<>();
+		if (flags != null) {
+			copy.putAll(flags);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new ArrayList holding each non-null UUID once, in first-seen order, or an empty
+	 * one for null.
+	 */
+	private static List<UUID> copyTrustedPlayers(List<UUID> trustedPlayers) {
+		List<UUID> copy = new ArrayList<>();
+		if (trustedPlayers != null) {
+			for (UUID uuid : trustedPlayers) {
+				if (uuid != null && !copy.contains(uuid)) {
+					copy.add(uuid);
+				}
+			}
+		}
+		return copy;
+	}
+
 }
